The Tencent banner provider repeats itself in ways that make it easy to get wrong. Loading a banner asks the weak activity reference for its target again and again after one null check, and the layout helper relies on that earlier check through a non-null assertion. The code that detaches the banner view and the code that saves the last showing time are each written out twice. Please simplify this so that each of these is stated once and the load path needs no non-null assertions. Loading, closing, saved times and listener callbacks should stay as they are.

doLoad starts by checking that weakActivity.get() is not null, and then throws that result away. It calls weakActivity.get() again for the UnifiedBannerView constructor and again for the MobclickAgent event. getUnifiedBannerLayoutParams calls it a fourth time with !!, and needs a comment explaining that doLoad has just checked. A null check on a weak reference says nothing about the next call to get(), because only a strong reference keeps the target alive. In practice the activity is very likely still held elsewhere while doLoad runs, so I treat this as fragile code and not as a crash that is known to happen.

The same method also writes bv!! twice, because bv is a mutable nullable property and the compiler cannot smart-cast it after the assignment. Two more pieces are duplicated across methods. doLoad and onADClosed both remove bv from the container, one by passing the nullable property directly and the other through apply. onADClosed and onADReceive both contain the same long MMKV line that stores System.currentTimeMillis() under MMKV_KEY_LAST_BANNER_AD_SHOWING_MILLIS. If one of those two copies changed its key or its clock, the other could easily be missed.

For the activity, I read the reference once into a local at the top of doLoad and return if it is null. That local is a strong reference for the rest of the method, so the constructor, the event and the layout calculation all use the same non-null Activity. getUnifiedBannerLayoutParams takes the activity as a parameter, which puts its requirement in the signature, where the compiler enforces it, and the comment about !! can go. I could have kept the helper without a parameter and given it its own null branch, but then it would need either a fallback size or a nullable result, and neither has a sensible meaning once doLoad has decided to proceed.

The new banner gets a local variable in the same way. I still assign it to bv straight after construction, before the event is logged and before loadAD is called. That order matters because onADClosed reads bv, so the property must already point at the new view by the time the SDK can call back. Keeping the calls on the local removes both assertions without moving any step.

For the duplicated pieces I add two small private functions, one that detaches the current banner and one that stamps the showing time. I deliberately keep destroying out of the detach function. onADClosed only removes the view and leaves bv set, so that a later doLoad or destroy can still destroy it, whereas doLoad destroys first and then detaches. A single combined teardown would make closing destroy the view inside its own callback, which is a change in behaviour nobody has asked for.

Some concrete cases show that the results hold. With a screen 1080 px wide, the layout is 1080 by 169 px today, since 168.75 rounds up, and it is the same when the activity arrives as a parameter. If the activity is already gone, doLoad returns before it touches the old banner, both now and afterwards. If onADReceive runs at 1000 ms and onADClosed at 6000 ms, the key holds 1000 and then 6000 in both versions.

The one small difference is the very first load, when bv is null. Today that passes null to container.removeView, which has no child to remove. With the shared function the call is skipped, and the addView that follows lays out the container anyway. The UnifiedBannerADListener callbacks keep their signatures, and the constructor is unchanged, so AdProviderImpl still creates the provider with the same five arguments.

A test should pin down the order and the separation of these steps. A second doLoad should destroy and remove the first view before adding the new one, leaving one banner in the container. onADClosed should remove the view without destroying it, stamp the time and then call onDismiss. onADReceive should clear loadFail, stamp the same key and then call onShow. A doLoad with a cleared activity reference should leave the existing banner alone and log no event.

@@ -43,10 +43,25 @@
      */
     private var loadFail = false
 
-    private fun getUnifiedBannerLayoutParams(): FrameLayout.LayoutParams {
+    /**
+     * Removes the current banner view from the container, if there is one. It does not destroy the
+     * view or clear bv.
+     */
+    private fun detachBanner() {
+        bv?.let { container.removeView(it) }
+    }
+
+    /**
+     * Saves the current time as the last banner showing time. Both receive and close call this, so
+     * the key holds the later of the two times.
+     */
+    private fun stampLastShowingTime() {
+        MMKV.defaultMMKV().encode(AdProvider.MMKV_KEY_LAST_BANNER_AD_SHOWING_MILLIS, System.currentTimeMillis())
+    }
+
+    private fun getUnifiedBannerLayoutParams(activity: Activity): FrameLayout.LayoutParams {
         val screenSize = Point()
-        // The !! needs a live activity. doLoad checks for one just before it calls this.
-        weakActivity.get()!!.windowManager.defaultDisplay.getSize(screenSize)
+        activity.windowManager.defaultDisplay.getSize(screenSize)
         val screenWidth = screenSize.x
         // Height is width / 6.4, so 1080 px wide gives 168.75, rounded to 169 px.
         return FrameLayout.LayoutParams(screenWidth, (screenWidth / 6.4f).roundToInt())
@@ -64,19 +79,18 @@
     }
 
     override fun doLoad() {
-        if (weakActivity.get() == null) {
-            return
-        }
+        val activity = weakActivity.get() ?: return
         // The old banner is destroyed and detached before a new one is made, so the container
         // holds at most one.
         bv?.destroy()
-        container.removeView(bv)
-        bv = UnifiedBannerView(weakActivity.get(), account.bannerId, this)
+        detachBanner()
+        val banner = UnifiedBannerView(activity, account.bannerId, this)
+        bv = banner
         // ad_show is logged when the load is requested, before any onADReceive.
-        MobclickAgent.onEvent(weakActivity.get(), AdProvider.UMENG_EVENT_KEY_AD_SHOW, eventName)
-        bv!!.setRefresh(45)
-        container.addView(bv, getUnifiedBannerLayoutParams())
-        bv!!.loadAD()
+        MobclickAgent.onEvent(activity, AdProvider.UMENG_EVENT_KEY_AD_SHOW, eventName)
+        banner.setRefresh(45)
+        container.addView(banner, getUnifiedBannerLayoutParams(activity))
+        banner.loadAD()
     }
 
     override fun isLoadFailed(): Boolean = loadFail
@@ -100,9 +114,8 @@
     override fun onADClosed() {
         // Closing only detaches the view. bv keeps its reference, so a later doLoad or destroy
         // still destroys it.
-        bv?.apply { container.removeView(this) }
-        // Both receive and close stamp this key, so it holds the later of the two times.
-        MMKV.defaultMMKV().encode(AdProvider.MMKV_KEY_LAST_BANNER_AD_SHOWING_MILLIS, System.currentTimeMillis())
+        detachBanner()
+        stampLastShowingTime()
         adStateListener?.onDismiss()
     }
 
@@ -120,7 +133,7 @@
     override fun onADReceive() {
         Logger.d("AdDebug", "TencentBannerAd onADReceive")
         loadFail = false
-        MMKV.defaultMMKV().encode(AdProvider.MMKV_KEY_LAST_BANNER_AD_SHOWING_MILLIS, System.currentTimeMillis())
+        stampLastShowingTime()
         adStateListener?.onShow()
     }
 
